The venue dialog shows every venue as an identical plain row, so nothing tells the user which one they picked last time or which one they have just created. A venue pushed in while the list is scrolled down lands at the top, possibly out of sight. Please make the venue that was most recently picked or added stand out in the list, one venue at a time. A newly added venue should scroll into view, and reopening the same dialog should bring the highlighted one back into view. What the callback receives must not change.

Today the dialog keeps no memory of what the user does with it. The row binding writes `venue.getName()` into `R.id.tv` and nothing else, so all rows look alike. A tap hands `mList.get(i)` to the callback and dismisses. `add` inserts at index 0 and notifies the adapter, but it neither marks the new entry nor moves the list. A user with a long list has to read it again from wherever it happens to stand.

This matters most right after a venue is created. `CourseFragment` keeps the dialog in a field and calls `add` with the venue carried back in the result data. If the list is scrolled down at that moment, the insertion at index 0 is above the visible rows, and the user may well think that nothing happened. Because the fragment holds on to the dialog, it probably shows the same instance again later, though that still has to be checked. If it builds a new dialog each time, the highlight lasts only for one opening, but the scroll to a new venue is useful either way.

I use one notion, the latest venue, for both picking and adding. Two separate markers would raise the question of which one wins when the dialog opens again, and they would clutter a simple list. With a single reference the answer is plain: whatever the user dealt with last is highlighted, and the previous highlight goes away.

The highlight is a filled dot in front of the name. A bold typeface or a different colour is the obvious alternative, but rows are recycled, so every unmarked row would need its style reset to a value that I would have to guess from the row layout. The text is written on each bind anyway, so a prefix cannot leak into a recycled row and needs no layout change. I put it in front rather than behind because a long name that gets cut off would take a trailing sign with it. The prefix exists only in the displayed string; the `Venue` itself is untouched, and the callback still gets the same object from the list.

I remember the object, not its index. An index goes stale as soon as `add` shifts everything down by one, while the reference stays right whatever is inserted above it. The comparison is by reference because the entries live in `mList` for as long as the dialog does, and because I do not want to depend on how `Venue` defines equality. It also guarantees that only one row is marked if the fetched list holds another object for a venue that was just added. The lookup for scrolling uses the same comparison, so it cannot land on a different row from the one that carries the dot.

Take a list of "Alpha Gym", "Beta Hall" and "City Court". Under the present lines a tap on "Beta Hall" passes it to the callback, and on the next opening of the same dialog the three rows read exactly as before. Under the new lines the second row reads "● Beta Hall" and the other two stay plain.

Now suppose "Delta Arena" is added to that list. Today it becomes row 0 as plain "Delta Arena", and the scroll position is not deliberately changed. With the change row 0 reads "● Delta Arena", "Beta Hall" moves to index 2 and loses its dot, and the list is sent to position 0. I make that scroll unconditional, since row 0 could otherwise be partly cut off at the top edge.

For reopening, `onStart` is the right hook, because a dialog runs it each time it is shown after a dismissal, whereas `onCreate` runs once. There I scroll only if the latest position lies before the first visible row or after the last one. A row that was just tapped was on screen, so in the common case nothing should jump. The scroll matters when the user reopens the dialog, scrolls elsewhere and backs out without picking. On the first opening there is no latest venue, the lookup gives -1 and the method does nothing more.

In the tap handler I set the mark before calling the callback, so the dialog's state is settled before outside code runs. The callback still comes before `dismiss`. `add` keeps its condition that `onCreate` has run, since it still reaches through `listView`, and its comment should say that it now also highlights and scrolls. The description at the top of the class needs a sentence about the highlight too.

A test should pin down that no row has the dot before any pick, that exactly one has it after a pick, and that adding a venue moves it to row 0. It should also check that the callback receives the very object held in the list, with its name free of the prefix. On the scrolling side, I would cover an add from the bottom of a long list and a reopening with the highlighted row out of view.

@@ -2,7 +2,8 @@
  * Lists the user's venues fetched from VenueService and passes the one the user picks to the
  * callback. It also offers an entry that opens AddGymActivity from the given CourseFragment. The
  * list is filled asynchronously into mList, which the adapter displays directly. add() lets the
- * caller push a new venue to the top once the dialog has been created.
+ * caller push a new venue to the top once the dialog has been created. The venue picked or added
+ * last is highlighted in the list and scrolled back into view when the dialog is shown again.
  */
 package com.telridex.tjxapp.dialog;
 
@@ -56,6 +57,17 @@
     private ListView listView;
     private List<Venue> mList = new ArrayList<>();
 
+    /**
+     * Filled dot shown in front of the name of the latest venue. Display only, it never becomes
+     * part of the Venue.
+     */
+    private static final String LATEST_PREFIX = "\u25CF ";
+    /**
+     * The entry of mList that was picked or added last, or null before the first pick or add. Kept
+     * as a reference because add() shifts the positions.
+     */
+    private Venue mLatest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +103,18 @@
         CommonAdapter<Venue> adapter = new CommonAdapter<Venue>(mContext.getApplicationContext(), R.layout.adapter_dialog_venue, mList) {
             @Override
             protected void convert(ViewHolder holder, Venue venue, int position) {
-                holder.setText(R.id.tv, venue.getName());
+                // Rows are recycled, so the text is written in full for both cases.
+                String name = venue.getName();
+                holder.setText(R.id.tv, venue == mLatest ? LATEST_PREFIX + name : name);
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                onCallBack.onCallBack(mList.get(i));
+                Venue venue = mList.get(i);
+                markLatest(venue);
+                onCallBack.onCallBack(venue);
                 dismiss();
             }
         });
@@ -106,11 +122,46 @@
     }
 
     /**
-     * Inserts at index 0 so the newest venue comes first. This needs onCreate to have run, since
-     * listView is set there.
+     * Runs each time the dialog is shown after a dismissal, unlike onCreate. Scrolls to the latest
+     * venue only if it is out of view, so the list does not jump without need.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findLatestPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the latest venue in mList, or -1 if there is none yet.
+     */
+    private int findLatestPosition() {
+        for (int i = 0; mLatest != null && i < mList.size(); i++) {
+            if (mList.get(i) == mLatest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markLatest(Venue venue) {
+        mLatest = venue;
+        ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at index 0 so the newest venue comes first, highlights it and scrolls to it. This
+     * needs onCreate to have run, since listView is set there.
      */
     public void add(Venue venue) {
         mList.add(0, venue);
-        ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
+        markLatest(venue);
+        listView.setSelection(0);
     }
 }
